A record built from a header order and a list of entries describes a position closed in parts badly. Its close price is a plain average, so a tiny last slice counts as much as the bulk of the position. Its MT5 margin lots and timestamp stay 0, although a record built from a single order fills both.

Weight the close price by each entry's volume, report the total closed lots unrounded, and use the last entry's done time as the timestamp. Entries without any volume should still give the plain average, and an empty list should still give zeros.

The constructor that takes a header order and a list of entries folds several closings into one record. It sums volume, profit and commission over the list, then sets close_price to the sum of the entries' open prices divided by the number of entries. That division is the weak spot: it counts entries, while every other total beside it follows what each entry actually carries.

Take a position of one lot closed in two steps: raw volume 90000000 at 1.10 and raw volume 10000000 at 1.20. The present lines add 1.10 and 1.20 and divide by two, so close_price is 1.15. Nine tenths of the position left at 1.10, so the price that describes the whole closing is 1.11. The summed profit in the same record belongs to the real fills, which means the displayed price and the displayed profit do not agree with each other.

Two more values are missing from the same summary. The constructor never assigns mt5MarginLots, so it reads 0.0 even though the raw total is already at hand in totalVolume. It also leaves timestamp at 0, which its own comment admits, although the last entry's done time is read a few lines further down for close_time. The comment on getTimestamp shows that a single OrderInfo yields its done time there, so the list-built record is the odd one out.

This matters outside the class, because TradeRecordConverter copies the close price, the margin lots and the timestamp into another record type. If list-built records pass through it, which is probable, all three weak values travel on and whatever reads them there has no means to tell that they are incomplete. Filling them at construction is the right spot, since the individual entries are not kept afterwards.

For the price, the obvious form is to sum price times volume and divide by the total volume. I prefer a running weighted mean, where each entry moves the average by its share of the volume seen so far. The reason is floating point. Multiplying a price by a large raw volume and dividing it back can land a hair away from the price that came in, while the running form gives the first entry a share of exactly 1.0. A list with one entry therefore keeps exactly the price it gives today, and so do further entries at that same price.

On the example the running form goes like this. The first entry has 90000000 out of 90000000, so the average becomes 1.10. The second has 10000000 out of 100000000, a share of 0.1, and moves the average by a tenth of the 0.10 difference, ending at 1.11 within double rounding. If both entries carry the same volume, the second share is 0.5 and the result is 1.15, so evenly split closings read as they do now, give or take the last bit.

Volumes need a little care. An entry whose volume is zero closes nothing and should not pull the price, and dividing by a running total of zero would produce NaN. I let only entries with a positive volume take part in the weighting. If no entry has one, the sensible answer is the plain mean the present lines compute, so I keep that sum alongside as a fallback. An empty list must return 0 before any division by its size.

This is enough logic that I want it outside the constructor body, in a private static method that takes the list. The constructor's own loop then only gathers the plain totals. The list gets walked twice, but it holds the closings of one position and is probably short. The loop in the constructor still runs first, so a null list or a null entry fails there just as it does now.

The margin lots come from totalVolume divided by 100000000.0, the scale the field comment gives for this value. For the example that is 1.0, where the present result is 0.0. Doing it from the raw total and not from the volume field keeps it unrounded, because volume holds hundredths of a lot and anything finer than that has no place in it.

For timestamp I assign the last entry's done time, right beside close_time and from the same source, so the two always agree in a list-built record. I considered taking the header's done time, but that already feeds open_time here, and a closing summary is better dated by its closing. With an empty list nothing reaches that branch, so timestamp remains 0 together with close_time.

The class is Serializable, so I avoid adding instance fields or public methods. A private static method takes no part in the serialized fields, nor in the version number Java computes when none is declared, so records already written keep their shape. What does need attention is the prose: the comments on mt5MarginLots, on this constructor and on getTimestamp all describe the zeros as intended, and each would be wrong once the values are filled. One thing still to check is whether any caller treats a zero timestamp or zero margin lots as the mark of a list-built record; I think that unlikely.

A test should pin the uneven split at 1.11 with margin lots of 1.0, and the even split at 1.15, both with a small tolerance. A single entry should give its price back with no tolerance at all. Two entries at 1.10 and 1.20 with zero volume should give 1.15 through the fallback, and a zero-volume entry next to a real one should leave the real price alone. The last cases are the times: timestamp equal to close_time for a filled list, and zeros for close price, margin lots and timestamp with an empty one.

@@ -64,8 +64,8 @@
     protected long timestamp;
     /**
      * Whole lots as an unrounded double (raw volume / 1e8), kept beside the hundredths in volume;
-     * stays 0.0 unless a SymbolDetail with a listed margin mode or a single OrderInfo built the
-     * record.
+     * stays 0.0 unless a SymbolDetail with a listed margin mode, a single OrderInfo or a list of
+     * OrderInfo entries built the record.
      */
     protected double mt5MarginLots;
     /**
@@ -199,8 +199,11 @@
 
     /**
      * Builds one record from a header order and a list of entries. The list must be non-null and
-     * hold non-null entries, since each entry is read in the loop. This constructor leaves
-     * timestamp at 0.
+     * hold non-null entries, since each entry is read in the loop.
+     * <p>
+     * The entries are taken as the partial closings of one position: close_price is their average
+     * weighted by volume, mt5MarginLots is their total volume in whole lots, and close_time and
+     * timestamp are both the done time of the last entry.
      */
     public TCTradeRecord(OrderInfo orderInfo, List<OrderInfo> orderInfoList) {
         order = orderInfo.getOrderId();
@@ -219,27 +222,24 @@
         margin_rate = orderInfo.getMarginRate();
         long totalVolume = 0;
         double totalProfit = 0;
-        double totalClosePrice = 0;
         double totalCommission = 0;
         // Volume, profit and commission are sums over the list; the header's own values count only
         // if the header is also a list entry.
         for (OrderInfo info : orderInfoList) {
             totalVolume += info.getVolume();
             totalProfit += info.getProfit();
-            // Open prices are summed here and averaged below; entries opened at 1.10 and 1.20 give
-            // close_price 1.15.
-            totalClosePrice += info.getPriceOpen();
             totalCommission += info.getCommission();
         }
-        // With an empty list, volume, profit, commission and close_price all end at 0, sl, tp and
-        // comment keep the header's values, and close_time stays 0.
+        // With an empty list, volume, mt5MarginLots, profit, commission and close_price all end at
+        // 0, sl, tp and comment keep the header's values, and close_time and timestamp stay 0.
         volume = TradeConverter.toLots(totalVolume);
+        // Example: entries of 90000000 and 10000000 give 1.0 here.
+        mt5MarginLots = totalVolume / 100000000.0;
         profit = totalProfit;
-        close_price = totalClosePrice;
+        close_price = averageClosePrice(orderInfoList);
         commission = totalCommission;
         if (!orderInfoList.isEmpty()) {
-            // average price over all entries; stops, comment and close time come from the last one
-            close_price = totalClosePrice / orderInfoList.size();
+            // stops, comment, close time and timestamp come from the last entry
             OrderInfo lastInfo = orderInfoList.get(orderInfoList.size() - 1);
             if (lastInfo != null) {
                 sl = lastInfo.getStopLoss();
@@ -249,6 +249,7 @@
                     comment = lastInfo.getComment();
                 }
                 close_time = lastInfo.getDoneTime();
+                timestamp = lastInfo.getDoneTime();
             }
         }
     }
@@ -307,6 +308,34 @@
         }
     }
 
+    /**
+     * Averages the open prices of the closing entries, weighted by their volumes. Entries without
+     * a positive volume do not count, unless no entry has one; then the plain average is returned.
+     * An empty list gives 0.
+     */
+    private static double averageClosePrice(List<OrderInfo> closings) {
+        if (closings.isEmpty()) {
+            return 0;
+        }
+        double plainTotal = 0;
+        double weightedPrice = 0;
+        long volumeSoFar = 0;
+        for (OrderInfo closing : closings) {
+            plainTotal += closing.getPriceOpen();
+            if (closing.getVolume() > 0) {
+                volumeSoFar += closing.getVolume();
+                // A running mean keeps the price of a single entry exact. Example: 90000000 at
+                // 1.10 and 10000000 at 1.20 give 1.11.
+                double share = closing.getVolume() / (double)volumeSoFar;
+                weightedPrice += (closing.getPriceOpen() - weightedPrice) * share;
+            }
+        }
+        if (volumeSoFar > 0) {
+            return weightedPrice;
+        }
+        return plainTotal / closings.size();
+    }
+
     public int getActivation() {
         return activation;
     }
@@ -439,7 +468,7 @@
 
     /**
      * From a SymbolDetail this is the start time and from a single OrderInfo the done time; the
-     * list constructor leaves it 0.
+     * list constructor takes the done time of the last entry, or leaves it 0 for an empty list.
      */
     public long getTimestamp() {
         return timestamp;
